Moving a folder up or down does nothing when it and the entry next to it have the same position. Each gets the value it already had, so the order stays as it was and repeating the move never helps. A move must always make the two entries change places, even when positions are shared. Where positions are already distinct, the resulting positions should stay as they are today.

At the end of `moveFolder`, the present code takes the entry at `currentIndex` and the one at `targetIndex` and gives each the other's `sortOrder`. That only reorders them if the two values differ. If they are equal, both `updatePosition` calls write back the value the entry already had. Nothing in these lines guards against equal values. They can plausibly occur, because the all-chats entry's position is kept in settings while the other folders' positions are in the DAO, so two separate stores would have to agree.

Take three entries in `sorted`: folder 5 at 3, the all-chats entry at 3 and folder 7 at 4. Moving folder 5 with direction 1 now writes 3 to folder 5 and 3 to the all-chats entry, so the move is lost. With the new lines, the reordered list is all-chats, 5, 7. The all-chats entry keeps 3, folder 5 gets 4 and folder 7 gets 5. If the entries are at 0, 1 and 2 instead, moving the first one down gives it 1 and gives its neighbour 0, and the third keeps 2. That is exactly what the swap gives today.

I exchange the two entries in a copy of the list and then go through it in order. Each entry takes the position that its index had before the move, raised where necessary to be at least one more than the position just assigned. Two simpler options are worse. Adding one to a single entry on a tie could make it collide with the next entry, as folder 7 at 4 shows. Renumbering everything from 0 would also work, but it would rewrite stored positions even where there is no conflict. Raising values only where needed keeps the result of an ordinary move unchanged.

There are side effects to accept. A move can now write more than two positions when there are ties, including for entries that are not part of the exchange, because a raised position can push the following ones up. It also separates ties elsewhere in the list. Entries whose position does not change are skipped, so a move among distinct positions still writes only the two exchanged entries. The writes now follow list order rather than always starting with the moved folder. They remain separate calls, so a failure midway can still leave a move half applied, as it can today. The early return for a target outside the list stays, and so does the signature, so `ChatSettingsViewModel`, which holds a `FolderRepository`, needs no change. The file's header comment describes a move as a plain swap of `sortOrder`, so it has to be reworded.

Tests should pin down a move in each direction between two entries that share a position, with a third entry directly after them, and check that all resulting positions are distinct and in the expected order. One tied case should involve the all-chats entry. Another test should use distinct positions with a gap, such as 0, 4 and 9, and check that only the two exchanged entries are written and that the gap survives.

@@ -2,8 +2,9 @@
  * Keeps chat folders in a DAO and merges them with a synthetic all-chats folder whose name,
  * position and visibility come from settings. Observers get one list built from the DAO stream and
  * three settings flows, sorted by sortOrder. Writes go through separate DAO calls for name, rules,
- * color, icon and members. A move swaps sortOrder between two adjacent entries, and the all-chats
- * entry's position is written to settings rather than the DAO.
+ * color, icon and members. A move exchanges two adjacent entries and raises later positions where
+ * entries shared one, and the all-chats entry's position is written to settings rather than the
+ * DAO.
  */
 package unnamed
 
@@ -122,13 +123,22 @@
         val targetIndex = currentIndex + direction
         if (targetIndex !in sorted.indices) return
 
-        val current = sorted[currentIndex]
-        val neighbor = sorted[targetIndex]
+        val reordered = sorted.toMutableList()
+        reordered[currentIndex] = sorted[targetIndex]
+        reordered[targetIndex] = sorted[currentIndex]
 
-        // Both positions were read before either write, so the second call still receives the
-        // current folder's original sortOrder.
-        updatePosition(current, neighbor.sortOrder)
-        updatePosition(neighbor, current.sortOrder)
+        // Each index keeps the position it had before the move, so with distinct positions this is
+        // a plain swap. Where entries shared a position, e.g. both at 3, the later one is raised
+        // to 4, and the entries after it only as far as needed to stay strictly increasing.
+        var minPosition = sorted.first().sortOrder
+        reordered.forEachIndexed { index, entry ->
+            val position = maxOf(sorted[index].sortOrder, minPosition)
+            // Entries that already have the right position are not written again.
+            if (position != entry.sortOrder) {
+                updatePosition(entry, position)
+            }
+            minPosition = position + 1
+        }
     }
 
     suspend fun updatePosition(folder: FolderUpdate, position: Int) {
